A new app is stored with its name and customer name exactly as given. Stray spaces and blank values therefore end up in the titles and labels that show the app. When one of the two is missing, the app shows up nameless even though the other value is at hand. New apps should get tidy display names, with each name filling in for the other when it is blank.

Today `createApp` copies `name` and `customerName` straight onto the new `App` with `setName` and `setCustomerName`. Nothing is trimmed or checked. The one known caller that creates apps passes values taken from a WeChat suite record (`wxapp.getName()`, `wxapp.getCustomerName()`). Such external values can easily carry leading or trailing blanks, or come through empty. Whatever arrives is stored and later shown wherever the app's name or customer name is displayed, so a stray blank or an empty string is visible to users for the life of the app.

The fix belongs where the app is built, because that is the one place both values are set. Cleaning them at display time would have to be repeated in every screen that shows them. I normalise each value by trimming it and treating a blank result as absent. When one of the pair is absent, I use the other in its place. Both names describe the same tenant, so showing the customer name as the app name, or the other way round, is a reasonable display and better than an empty label. If both are blank, the stored value is null. That is the same "unknown" the rest of the service already uses, for example in `getCodeByAppId`. I keep this in two small private static helpers next to `newCode`, so `createApp` reads as two plain assignments. I leave `logoUrl` alone because it is a URL, not display text, and this task is only about names.

Edge cases. A null or whitespace-only `name` with a real `customerName` takes the trimmed customer name, and the reverse works the same way. Both null or blank gives null for both fields. A value with inner spaces, such as "Acme Sales Team", keeps them, because only the ends are trimmed. The fallback always reads the caller's raw arguments, never an already-derived value, so the two results cannot feed each other. The id, code, expiry, the WeChat config row and the handler calls are untouched. I also extend the Javadoc of `createApp` so it states the new behaviour.

Two examples. With `name` = "  Acme Sales " and `customerName` = null, the current lines store "  Acme Sales " and null. The new lines store "Acme Sales" for both. With `name` = "" and `customerName` = "Acme Ltd", the current lines store "" and "Acme Ltd". The new lines store "Acme Ltd" twice.

A test should pin down these cases: trimming, fallback in both directions, and null when both are blank. It should also check that an already clean pair, such as "A" and "B", is stored unchanged, so existing well-formed input still gives what it gives today.

@@ -54,16 +54,20 @@
 
     /**
      * Creates and stores a new app (a new id when none is given) running until expireTime, with its
-     * WeChat display config, and lets every InitAppHandler seed its rows.
+     * WeChat display config, and lets every InitAppHandler seed its rows. The name and customer name
+     * are stored trimmed; when one of them is blank the other stands in for it, and when both are
+     * blank both stay null.
      */
     public App createApp(String id, String name, String customerName, String logoUrl, Date expireTime) {
         Date now = new Date();
+        String displayName = displayText(name, customerName);
+        String displayCustomerName = displayText(customerName, name);
         App app = new App();
         app.setId(id == null ? GuidGenerator.generate() : id);
         app.setAppId(app.getId());
         app.setCode(newCode());
-        app.setName(name);
-        app.setCustomerName(customerName);
+        app.setName(displayName);
+        app.setCustomerName(displayCustomerName);
         app.setLogoUrl(logoUrl);
         app.setExpireTime(expireTime);
         app.setCreateTime(now);
@@ -90,4 +94,19 @@
         } while (mapper.selectCount(JpaCriteria.builder().eq("code", code)) > 0);
         return code;
     }
+
+    /** The text trimmed, or else the fallback trimmed when the text is blank; null when both are blank. */
+    private static String displayText(String text, String fallback) {
+        String trimmed = trimToNull(text);
+        return trimmed != null ? trimmed : trimToNull(fallback);
+    }
+
+    /** The text without surrounding blanks; null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
